The Wrk service can only hand out objectives and minerals picked at random: getPrimary and getSecondary each draw a key from 1 to 8, and getMineraux draws two distinct keys from 1 to 6. A client that already knows which objective or mineral it wants, for example to show again one it received earlier, cannot ask for it. The only option is getAll, which returns every row of three tables. We want GET endpoints that return a single primary objective, secondary objective or mineral by the key given in the URL path. They should answer the same way as the random ones when the key is unknown or the database fails. The existing endpoints must behave exactly as they do now.

Today each of getPrimary and getSecondary builds a Db and connects with DB_URL. Each draws nbrPK as (int)(Math.random()*8)+1 before connecting, then passes String.valueOf(nbrPK) to the matching Db lookup. A non-null object is serialised with Gson. A null leaves result at "not find". Any exception ends in the catch block, which disconnects and returns {"error": ...} with the message quoted by Gson. The key is chosen inside the method and never comes from the request, so the only way to steer which row comes back is to call again and hope.

For minerals it is the same: getMineraux reads keys in 1..6 through db.getMineral, but always two at random. getAll is the only other way in, and it returns everything. A client that stored the key of an objective it was given cannot fetch that one row again. Nothing in the class takes input from the request at all.

The smallest feature that closes this gap is three new GET paths that take the key as a path segment: getPrimary/{id}, getSecondary/{id} and getMineral/{id}. A path parameter fits better than a query parameter on the existing methods. Adding a @QueryParam argument to getPrimary would change its Java signature, and the program already calls new Wrk().getPrimary() and new Wrk().getSecondary() with no arguments. Some of those calls expect the exact string "not find" when no row matches. Keeping the no-argument methods and adding sibling methods leaves all of that compiling and behaving as before.

I declare the path parameter as int rather than String. JAX-RS converts the segment, and when a @PathParam cannot be converted the runtime answers 404 on its own, before the method runs. That means only a decimal integer ever reaches the Db lookups, which is the same shape of value the random draws produce through String.valueOf. The lookups never see an arbitrary text they were not built for. It also gives a natural answer to a nonsense URL such as getPrimary/abc: the path does not name a valid resource, so 404 is right.

I do not check the integer against 1..8 or 1..6. The random endpoints hard-code those ranges, but they describe what the draws produce, not what the tables hold. The Db lookups probably already return null for a key with no row, and the random endpoints already turn that null into "not find". A range check here would duplicate knowledge of the table contents in one more place and go stale as soon as rows are added. So getPrimary/42 simply asks the database and, probably, gets "not find" back. A negative number such as getPrimary/-1 converts fine as an int and follows the same path.

To avoid copying the whole connect, lookup, serialise and catch sequence twice more, I pull the body of getPrimary into a private primaryByKey(int). That helper starts where the old method started: result set to "not find", a fresh Db, then the try block. The only difference is that nbrPK arrives as a parameter instead of being drawn inside the try. getPrimary keeps the draw and its comment about the 1..8 range, then returns primaryByKey(nbrPK). getPrimaryById returns primaryByKey(id). getSecondary gets the same treatment through secondaryByKey(int). The rest of each body, from db.connectDB down to the catch block, stays as it is and now lives in the helper, so disconnection and error text are identical for both entry points.

Moving the draw out of the try block does not change behaviour. Math.random and the int cast cannot throw, so nothing that used to be caught is now uncaught. The order of events stays the same: draw, connect, look up, serialise, disconnect. The helpers are private, so they add nothing to the resource surface. JAX-RS only exposes public methods carrying a request designator, so the helpers cannot be reached directly by a client.

For minerals there is no single-row endpoint to refactor. getMineraux does two lookups on one connection and always returns an array, even when an element is null. I leave it alone and add getMineral/{id} as a self-contained method placed before getAll. It reuses the class's usual shape: "not find" as the starting result, a new Db, connect with DB_URL and the same credentials, and db.getMineral(String.valueOf(id)). Gson serialises the mineral only when it is not null, then the method disconnects and returns. The catch block is the same, returning {"error": ...}.

A single mineral by key thus answers like getPrimary: a JSON object, or the plain text "not find". It does not copy getMineraux's habit of putting null into an array, which would be awkward for a single value.

The paths do not collide with the existing ones. "getPrimary" and "getPrimary/{id}" are different templates, and a request for Wrk/getPrimary with no further segment still matches only the no-argument method. The new Java method names, getPrimaryById, getSecondaryById and getMineral, are not part of the URL contract. Clients only need to know the paths. The existing getPrimary, getSecondary, getMineraux and getAll keep their names, paths and output exactly.

Two examples. Under the present code, a GET on Wrk/getPrimary/3 matches no resource method, because only Wrk/getPrimary is declared, so the runtime answers 404 and the caller cannot get objective 3 deliberately. Under the new code, the same request reaches getPrimaryById with id 3, calls primaryByKey(3), looks up "3", and returns the Gson JSON of that objective. If no row has key 3, it returns "not find". A GET on Wrk/getMineral/6 today is likewise a 404. Afterwards it returns the JSON object for mineral 6 or "not find". A GET on Wrk/getSecondary/x is a 404 both before and after, because "x" is not an int.

Two outputs of the class must be kept apart: the error body and the not-found text. Both come from the same places as before, so a client that already parses the random endpoints can parse the new ones with the same code. If the connection fails, connectDB's result is still ignored, the first query probably throws, and the catch block returns {"error": ...} with the message. That holds for all three new paths, because two of them go through the shared helpers and the mineral one copies the same catch.

The header comment describes four endpoints and lists what each returns, so it becomes false once three more exist. I rewrite its opening sentences to say seven endpoints and to describe the by-key paths and their "not find" answer. I keep the rest of the comment about exception handling and the ignored connectDB result. The import list needs javax.ws.rs.PathParam next to the existing Path import. Nothing else outside these methods has to change.

A test should pin down that getPrimaryById, getSecondaryById and getMineral return exactly "not find" for a key with no row, matching the existing no-argument checks. It should also check that, with a populated database, getPrimaryById(k) parses as a JSON object whose key field equals k. Another case should show that the no-argument getPrimary and getSecondary still return either an object or "not find". Conversion of a non-numeric segment is the container's job and belongs in an integration test, if anywhere.

@@ -1,8 +1,11 @@
 /*
- * Serves four JSON GET endpoints under the Wrk path. Each request builds its own Db, connects,
+ * Serves seven JSON GET endpoints under the Wrk path. Each request builds its own Db, connects,
  * reads rows, turns them into JSON with Gson and disconnects before returning. getPrimary and
- * getSecondary return one objective with a random key, getMineraux returns two minerals with
- * distinct random keys, and getAll returns every row of three tables. Any exception is caught, the
+ * getSecondary return one objective with a random key, while getPrimary/{id}, getSecondary/{id}
+ * and getMineral/{id} return the row whose integer key is given in the path, or the text not find
+ * when there is none; a segment that is not an integer is answered with 404 by the runtime.
+ * getMineraux returns two minerals with distinct random keys, and getAll returns every row of
+ * three tables. Any exception is caught, the
  * connection is closed, and the body becomes an object whose error field holds the message. The
  * result of connectDB is ignored, so a failed connection shows up as an exception from the first
  * query.
@@ -20,6 +23,7 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -43,14 +47,25 @@
     @Path("getPrimary")
     @Produces(MediaType.APPLICATION_JSON)
     public String getPrimary() {
-       // Stays the text not find when no row has the drawn key.
-       String result ="not find";
-       Db db = new Db();
-                    try{
-                        Gson gson = new Gson();
-                        // Math.random() is in [0,1), so the key falls in 1..8: 0.93 * 8 = 7.44,
-                        // cast to 7, plus 1 gives 8.
-                        int nbrPK =(int)(Math.random()*8)+1;
+       // Math.random() is in [0,1), so the key falls in 1..8: 0.93 * 8 = 7.44,
+       // cast to 7, plus 1 gives 8.
+       int nbrPK =(int)(Math.random()*8)+1;
+       return primaryByKey(nbrPK);
+    }
+    @GET
+    @Path("getPrimary/{id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public String getPrimaryById(@PathParam("id") int id) {
+       // The key comes from the path; a segment that is not an int never reaches this method.
+       return primaryByKey(id);
+    }
+    // Shared by both primary endpoints: connects, looks up one key and returns it as JSON.
+    private String primaryByKey(int nbrPK) {
+       // Stays the text not find when no row has the key.
+       String result ="not find";
+       Db db = new Db();
+                    try{
+                        Gson gson = new Gson();
                         db.connectDB(DB_URL,
                         "app_user", "CHANGE_ME");
                         PrimaryObjectif primary = db.getPrimary(String.valueOf(nbrPK));
@@ -74,11 +89,22 @@
     @Produces(MediaType.APPLICATION_JSON)
     public String getSecondary() {
        // Same flow as getPrimary, using the secondary lookup and keys 1..8.
-       String result ="not find";
-       Db db = new Db();
-                    try{
-                        Gson gson = new Gson();
-                        int nbrPK =(int)(Math.random()*8)+1;
+       int nbrPK =(int)(Math.random()*8)+1;
+       return secondaryByKey(nbrPK);
+    }
+    @GET
+    @Path("getSecondary/{id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public String getSecondaryById(@PathParam("id") int id) {
+       // Same as getPrimaryById, using the secondary lookup.
+       return secondaryByKey(id);
+    }
+    // Shared by both secondary endpoints: connects, looks up one key and returns it as JSON.
+    private String secondaryByKey(int nbrPK) {
+       String result ="not find";
+       Db db = new Db();
+                    try{
+                        Gson gson = new Gson();
                         db.connectDB(DB_URL,
                         "app_user", "CHANGE_ME");
                         SecondaryObjectif secondary = db.getSecondary(String.valueOf(nbrPK));
@@ -135,6 +161,30 @@
                     }
     }
     @GET
+    @Path("getMineral/{id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public String getMineral(@PathParam("id") int id) {
+       // One mineral by the key in the path. Unlike getMineraux, a missing row gives the text
+       // not find rather than a null inside an array.
+       String result ="not find";
+       Db db = new Db();
+                    try{
+                        Gson gson = new Gson();
+                        db.connectDB(DB_URL,
+                        "app_user", "CHANGE_ME");
+                        Mineral mineral = db.getMineral(String.valueOf(id));
+                        if (mineral != null){
+                            result = gson.toJson(mineral);
+                        }
+                        db.disconnectDB();
+                        return result;
+                    }
+                    catch(Exception e){
+                        db.disconnectDB();
+                        return"{\"error\":" + new Gson().toJson(e.getMessage())+"}";
+                    }
+    }
+    @GET
     @Path("getAll")
     @Produces(MediaType.APPLICATION_JSON)
     public String getAll() {
